The download manager has two columns, and each one reloads its list for every download-refresh message, even when the user is on the other column or has left the screen. A run of messages therefore causes a run of reloads that nobody sees.

A column that is on screen should keep reloading straight away. A column that is off screen should hold back and reload when the user next gets to it, once, however many messages came in meanwhile. No message may be lost: a column shown after a refresh message must reload.

The column registers on the default EventBus in onCreate, and the comment there says outright that refresh messages reach it for its whole created lifetime, even off screen. The handler answers frfresh_Download_Action with a direct call to viewModel.refresh(), without asking whether anyone is looking at the list. The program creates one column with type 1 and one with type 2 for the same screen, so each message reloads both, although at most one is normally in front of the user.

The subscription itself is right and should stay. If I registered only while the column is on screen, a message arriving at any other time would simply be missed, and the list would be stale when the user came back. What needs to change is the response: the column should receive every message, but remember it instead of acting on it while hidden. The class already has this pattern for analytics, where pendingVisibleEvent holds a visible log until onAttach. A second boolean for the reload fits beside it.

On screen has to mean two things together. userVisibleHint alone is not enough, because it says which column is selected and can stay true while the whole activity is in the background. isResumed alone is not enough either, because a neighbouring column in a pager is probably resumed as well. So the handler reloads at once only if both hold, and otherwise sets the flag.

That gives two moments at which a held reload can become due. One is the user switching to the column, which arrives through setUserVisibleHint with true while the fragment is resumed. The other is the activity returning to the front, which arrives through onResume while the hint is true. Each checks the condition the other supplies, and both call one small helper that clears the flag before it reloads. Whichever comes first does the work, and the other finds nothing pending. A hint that arrives before the fragment is resumed triggers no reload, so viewModel is not touched too early from there; onResume picks the reload up later.

Take the type 2 column while the user watches type 1, with five refresh messages arriving. Today viewModel.refresh() runs five times on the hidden column. With the change it runs zero times during the burst and once when setUserVisibleHint(true) comes in. Take instead one message while the type 2 column is selected and resumed: refresh() runs immediately, exactly once, both today and afterwards.

There are limits I accept. A paused activity can still be partly visible, for instance under a translucent screen, and then the list waits until the resume. That is a short delay, and no message is dropped. If a message arrives before the column has ever been shown, the held reload may come on top of whatever first load the base class does; I still have to check that, but at worst it is one extra load, where the present code reloads per message. The flag is not saved with the instance state, since a recreated column probably loads its list afresh anyway.

Hiding must not cancel a held reload. This differs from pendingVisibleEvent, which is overwritten on every hint call so that a hide before attach drops the log. For the list, the data is still out of date after a hide, so only an actual reload may clear the flag. The analytics behaviour stays as it is, and other event actions remain ignored. The comments on the class and on the registration need to describe the new timing, since the present wording suggests an immediate reload in every case.

A test should pin down that several messages to a hidden column give no reload until it is shown and then exactly one, that showing it again without a new message gives none, and that a resumed, selected column reloads on each message. It should also cover a message received while the activity is paused, which must reload in onResume for the selected column only, and leave the other column's reload waiting until that one is selected.

@@ -2,8 +2,9 @@
  * Shows one download list column, its kind chosen by the "type" argument (1 or 2 as created by
  * newInstance). It logs an analytics event when the column becomes visible, deferring it until
  * attach if the visibility hint arrives first. While created it listens on the default EventBus
- * and reloads the list when a download-refresh message arrives. For type 1 the list adapter also
- * maps item kinds 12 and 13 to the download item holder.
+ * and reloads the list when a download-refresh message arrives: at once while on screen, otherwise
+ * a single time when the column is next shown. For type 1 the list adapter also maps item kinds 12
+ * and 13 to the download item holder.
  */
 package com.teldavex.game.module.downloadmanager
 
@@ -43,6 +44,11 @@
      * once and clears it.
      */
     private var pendingVisibleEvent = false
+    /**
+     * Set when a refresh message arrived while the column was off screen. Only a reload clears it,
+     * so hiding the column again does not lose the refresh.
+     */
+    private var pendingListRefresh = false
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -58,6 +64,27 @@
         pendingVisibleEvent = isVisibleToUser && context == null
         if (isVisibleToUser && context != null) {
             logVisibleEvent()
+        }
+        if (isVisibleToUser && isResumed) {
+            runPendingRefresh()
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // A column that is not the selected one keeps waiting for its visibility hint.
+        if (userVisibleHint) {
+            runPendingRefresh()
+        }
+    }
+
+    /**
+     * Reloads the list once if any refresh message was held back while off screen.
+     */
+    private fun runPendingRefresh() {
+        if (pendingListRefresh) {
+            pendingListRefresh = false
+            viewModel.refresh()
         }
     }
 
@@ -107,7 +134,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Registered here and unregistered in onDestroy, so refresh messages reach the column for
-        // its whole created lifetime, even off screen.
+        // its whole created lifetime. Off screen they are only remembered, see refreshOrDefer.
         EventBus.getDefault().register(this)
         if (type == 1) {
             // 两种 item 类型都使用下载项的 holder
@@ -127,7 +154,18 @@
     fun onEventReceive(eventMessage: EventMessage) {
         when (eventMessage.action) {
             // Any other action is ignored.
-            EventMessage.frfresh_Download_Action -> viewModel.refresh()
+            EventMessage.frfresh_Download_Action -> refreshOrDefer()
+        }
+    }
+
+    /**
+     * Reloads now if the column is on screen, else leaves the reload for the next time it is shown.
+     */
+    private fun refreshOrDefer() {
+        if (isResumed && userVisibleHint) {
+            viewModel.refresh()
+        } else {
+            pendingListRefresh = true
         }
     }
 
